The COP details screen is not filled reliably when a `COPDetailsData` arrives. If `transactionDate` is present but unreadable, binding ends in a `ParseException`, and neither the transaction date nor the pending-redemption row is updated. Once shown, that row also stays visible when `copData` no longer flags a pending redemption. An unreadable date should show the same text as a missing one, and the row should follow the flag both ways. This code also repeats its gain/loss span steps and amount formatting; each should be stated once, with the displayed results unchanged.

The type 1 branch of `invoke` takes a details object and writes it into the views of a `CopDetailsFragment`. Most of this is plain assignment, but two parts at the end depend on conditions: the transaction date, which has to be parsed and reformatted, and the pending-redemption row, which depends on `copData`. Both handle the simple case and go wrong in the other one. I want one run of this branch to leave the screen in agreement with the data it was given, whatever the screen showed before.

The date comes first. The present code checks `transactionDate` for null, calls `dateParser.parse(transactionDate)`, and follows it with `?.let` and an elvis operator that falls back to `StringTable.get(4227)`. That shape suggests that `parse` is expected to return null for text it cannot read. The one-argument `parse` of `DateFormat` does not do that: it throws `ParseException`. So the inner fallback never covers the case it appears to be written for, and only a null date reaches the fallback text.

The position of that call makes the failure worse. By the time the date is parsed, `tvMarketValue`, `tvOutstandingAmount` and other views already have their new text. Nothing in these lines catches the exception, so the row check and the assignment to `tvTransactionDate` are both skipped. At best, the user would be left with a screen that mixes new amounts with an old or empty date. More probably the exception goes up to whatever delivered the details and the app crashes.

An empty string is the clearest example, because it does not depend on the pattern behind `StringTable.get(4224)`. With `transactionDate` equal to `""`, the null check passes, `parse` consumes no characters and throws, and `tvTransactionDate` is never assigned. With the new code the same input gives `StringTable.get(4227)`, exactly what a null date gives today. The row is then updated as well, because nothing interrupts the branch.

The row has a different fault. The present condition calls `ViewUtils.show` when `fragment.copData?.pendingRedemption` is true and does nothing otherwise. That is enough only if the row starts hidden and the branch runs once. I know that `CopDetailsFragment` creates this binder with type 1 inside an `EventObserver`, so the branch runs each time details are delivered. That can probably happen more than once for the same view.

Take two deliveries on one screen. During the first, `pendingRedemption` is true and the row is shown. During the second it is false, the condition fails, and the row remains visible with outdated information. With the new code the second delivery sets the row's visibility to `View.GONE`. If the flag becomes true again, `ViewUtils.show` brings the row back.

I keep the comparison with `true`, so a null `copData` or a null flag counts as no pending redemption. That matches the present rule for showing the row, and it now also decides when to hide it. I choose `GONE` over `INVISIBLE` because an absent redemption should not leave an empty gap on the screen. The layout probably starts with the row hidden. That still has to be checked, because a row that starts visible would now disappear when the flag is not set.

For hiding, I set `visibility` directly and leave `ViewUtils.show` in place for showing. A matching hide method may exist in `ViewUtils`, but I have not confirmed its name or behaviour, and the platform property is unambiguous. It needs only the `android.view.View` import. I also need to check that no other code shows this row for a reason of its own, since the binder now overrides its state on every run.

For the date, the overload of `parse` that takes a `ParsePosition` returns null on failure and would let the elvis operator work as written. I prefer to catch `ParseException` around the single `parse` call, because the catch names the failure being tolerated. I catch nothing wider: an invalid pattern in the string table is a programming mistake and should still be loud. Putting the whole branch in a try block would be worse, since it would hide unrelated errors and still leave the screen half filled.

The date handling moves into a private function that takes the nullable text and the output pattern. It needs no access to the views, which makes its rule easy to read: null gives the fallback, unreadable text gives the fallback, and anything else is reformatted. `dateFormat1` stays where it is and is passed in as the output pattern. `SimpleDateFormat` keeps its lenient defaults, so an input that parses today is read and written the same way afterwards.

The two amounts are a repetition worth removing while I reshape this branch. `tvMarketValue` and `tvOutstandingAmount` each spell out the same `StringFormatter.appendFormat` call with the same entry, 4221, and the same currency prefix. They differ only in the value passed. A private function taking a `Double?` states that format once. A null amount still becomes a null format argument, and a null currency name still goes to `FormatUtils.getCurrencySymbol`, so the displayed text does not change. Its return type is `CharSequence?`, because all I need from the result is that a text view accepts it.

The gain/loss span is the other repetition. Both sides of the `gainLossMatches` check create a `SpannableBuilder`, apply the default style, append one block, call `finish` and assign the result to `tvGainLoss`. Only the block differs. I move the common steps outside the condition and keep two separate `appendBlock` calls inside it. Choosing the action into a variable first would be shorter, but it would rely on the compiler finding a suitable common type for `TextBuilderAction` and `GainLossRowBinder`. The order of the calls on the builder stays the same.

The helpers are private and the constructor and `invoke` keep their signatures, so every place that passes a `CopDetailsBinder` as a function still compiles. The statements in the branches for the other types also stay as they are. One order does change: the transaction date is written before the row is updated. Neither step reads anything the other writes, so this has no visible effect. The file comment should mention the row, and the comment saying that no branch hides it has to go.

A test should run the type 1 binder against a fragment with null, `""` and a valid `transactionDate`, and expect the fallback text, the fallback text again and the reformatted date. A second test should bind the same fragment with `pendingRedemption` true, then false, then true, and check that the row's visibility follows each time. It should also cover a null `copData`. For the reshaped parts, it is enough to check that both amounts keep their currency prefix and that each result of the gain/loss match still selects its own block.

@@ -2,7 +2,8 @@
  * Picks one of four actions from the type code given at construction, casting the stored target
  * and the argument to the pair that action expects. Type 0 styles a span builder and appends the
  * device maker and model. Type 1 fills the text views of a COP details screen from a details
- * object. Type 2 gives redemption details to a confirm activity and asks it to rebind. Any other
+ * object and shows or hides its pending-redemption row, so it can run again on the same screen.
+ * Type 2 gives redemption details to a confirm activity and asks it to rebind. Any other
  * type dismisses a dialog and starts an activity from an action intent. If the type, target and
  * argument do not agree, the first mismatched cast throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import account.picker.AccountSpanInitializer
 import app.auth.FormatUtils
 import app.injection.sheet.CopDetailsFragment
@@ -31,13 +33,15 @@
 import resources.ResourceCompat
 import strings.StringTable
 import app.text.StringMatcher
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
  * target holds the receiving screen, activity or context, and type selects the branch. Because the
  * class implements Function1, an instance can be passed wherever an (Any) -> Unit is expected, and
- * invoke is its only entry point.
+ * invoke is its only entry point. The private functions below it serve the details screen of
+ * type 1.
  */
 class CopDetailsBinder(
     val target: Any,
@@ -76,51 +80,27 @@
                         false,
                     )
 
-                // Both branches build the span the same way (apply the default style, append a
-                // block, finish) and then assign it to tvGainLoss. They differ only in the action:
-                // TextBuilderAction with type 1 when the value matched, GainLossRowBinder
-                // otherwise.
+                // The span gets the default style and one block before it is finished. Only the
+                // block depends on the match: TextBuilderAction with type 1 when the value
+                // matched, GainLossRowBinder otherwise.
+                val spanText = SpannableBuilder(null)
+                spanText.applyStyle(SpannableBuilder.DEFAULT_STYLE)
                 if (gainLossMatches) {
-                    val spanText = SpannableBuilder(null)
-                    spanText.applyStyle(SpannableBuilder.DEFAULT_STYLE)
                     appendBlock(spanText, TextBuilderAction(1, copDetails, fragment))
-                    spanText.finish()
-                    fragment.binding.tvGainLoss.text = spanText
                 } else {
-                    val spanText = SpannableBuilder(null)
-                    spanText.applyStyle(SpannableBuilder.DEFAULT_STYLE)
                     appendBlock(spanText, GainLossRowBinder(fragment, copDetails))
-                    spanText.finish()
-                    fragment.binding.tvGainLoss.text = spanText
                 }
+                spanText.finish()
+                fragment.binding.tvGainLoss.text = spanText
 
                 fragment.binding.tvFundName.text = copDetails.fundName
                 fragment.binding.tvCopNo.text =
                     StringBuilder(StringTable.get(4220)).append(copDetails.copNo).toString()
 
-                // Market value and outstanding amount use the same format entry and the same
-                // prefix: the currency symbol for the fragment's copData currency, followed by a
-                // space. The symbol lookup receives null when copData or its currency is null, and
-                // a null amount is passed on as a null format argument.
                 fragment.binding.tvMarketValue.text =
-                    StringFormatter.appendFormat(
-                        1,
-                        StringTable.get(4221),
-                        StringBuilder()
-                            .append(FormatUtils.getCurrencySymbol(fragment.copData?.currency?.name))
-                            .append(' '),
-                        arrayOf<Any?>(copDetails.marketValue?.toDouble()),
-                    )
-
+                    formatAmount(fragment, copDetails.marketValue?.toDouble())
                 fragment.binding.tvOutstandingAmount.text =
-                    StringFormatter.appendFormat(
-                        1,
-                        StringTable.get(4221),
-                        StringBuilder()
-                            .append(FormatUtils.getCurrencySymbol(fragment.copData?.currency?.name))
-                            .append(' '),
-                        arrayOf<Any?>(copDetails.outstandingAmount?.toDouble()),
-                    )
+                    formatAmount(fragment, copDetails.outstandingAmount?.toDouble())
 
                 // String.format here uses the default locale, and a null outstanding unit is
                 // passed on as null.
@@ -148,29 +128,10 @@
                         AccountSpanInitializer(1, fragment, latestDate),
                     )
 
-                // transactionDate is read with one table pattern and rewritten in the dateFormat1
-                // pattern. A null date falls back to a table string.
-                val transactionDate = copDetails.transactionDate
-                val dateParser =
-                    SimpleDateFormat(StringTable.get(4224))
-                val dateFormatter = SimpleDateFormat(dateFormat1)
-
-                val formattedDate =
-                    if (transactionDate != null) {
-                        dateParser.parse(transactionDate)?.let {
-                            dateFormatter.format(it)
-                        } ?: StringTable.get(4227)
-                    } else {
-                        StringTable.get(4227)
-                    }
-
-                // The pending-redemption row is shown only when copData flags a pending
-                // redemption; no branch here hides it.
-                if (fragment.copData?.pendingRedemption == true) {
-                    ViewUtils.show(fragment.binding.llPendingRedemption)
-                }
-
-                fragment.binding.tvTransactionDate.text = formattedDate
+                fragment.binding.tvTransactionDate.text =
+                    formatTransactionDate(copDetails.transactionDate, dateFormat1)
+
+                bindPendingRedemption(fragment)
             }
             2 -> {
                 val redemptionDetails = p1 as RedemptionDetailsData
@@ -192,4 +153,55 @@
             }
         }
     }
+
+    /**
+     * Formats an amount behind the currency symbol for the fragment's copData currency and a space.
+     * The symbol lookup receives null when copData or its currency is null, and a null amount is
+     * passed on as a null format argument.
+     */
+    private fun formatAmount(fragment: CopDetailsFragment, amount: Double?): CharSequence? =
+        StringFormatter.appendFormat(
+            1,
+            StringTable.get(4221),
+            StringBuilder()
+                .append(FormatUtils.getCurrencySymbol(fragment.copData?.currency?.name))
+                .append(' '),
+            arrayOf<Any?>(amount),
+        )
+
+    /**
+     * Reads transactionDate with a table pattern and rewrites it in outputPattern. A null date and
+     * a date that cannot be read with the table pattern both give the same table string.
+     */
+    private fun formatTransactionDate(transactionDate: String?, outputPattern: String): String {
+        if (transactionDate == null) {
+            return StringTable.get(4227)
+        }
+
+        // parse reports unreadable text by throwing, not by returning null.
+        val parsedDate =
+            try {
+                SimpleDateFormat(StringTable.get(4224)).parse(transactionDate)
+            } catch (e: ParseException) {
+                null
+            }
+
+        return if (parsedDate != null) {
+            SimpleDateFormat(outputPattern).format(parsedDate)
+        } else {
+            StringTable.get(4227)
+        }
+    }
+
+    /**
+     * Shows the pending-redemption row when copData flags a pending redemption and hides it
+     * otherwise, so a row left visible by earlier details does not stay on the screen.
+     */
+    private fun bindPendingRedemption(fragment: CopDetailsFragment) {
+        if (fragment.copData?.pendingRedemption == true) {
+            ViewUtils.show(fragment.binding.llPendingRedemption)
+        } else {
+            fragment.binding.llPendingRedemption.visibility = View.GONE
+        }
+    }
 }
